When converting sequence JSON goes wrong, users learn too little or nothing. A sequence that cannot be copied during import is only logged, so the caller gets a shorter list that looks complete. Malformed JSON is reported only as invalid, and valid JSON of the wrong shape is never reported as such. A single object with leading whitespace is not treated as a single object. Export failures do not say which document failed.

Imports should succeed completely or fail with a message stating the problem, including which entry is not an object. Leading whitespace should be harmless, and export errors should name the document.

The most serious weakness is in the import callback. When an annotated document cannot be turned into an editable copy, the DocumentOperationException is caught, a warning goes to the log, and the callback returns null as it does on success. The method then returns results, and nothing in that list tells the caller that something is missing. If three sequences come in and the second fails, the caller receives two and has every reason to believe that is the whole answer. Several query handlers build their documents through this method, so a silent gap can travel a long way before anyone notices.

I want that case to fail the import. The obvious move is to rethrow from the catch block, but neither addDocument override declares a checked exception, and the interface probably does not allow one. Wrapping in an unchecked exception would get out, but it would pass through importer code I do not control and reach callers as a type the method does not declare. So I collect the failures in a second list beside results and raise a DocumentImportException once importDocuments has returned. The method already declares that type, so callers already have to deal with it.

The alternative is to keep returning the partial list and make the warning louder. I reject it because the return type has no room for "and one is missing", and a log line is not something a user reads. The cost is real: one bad sequence now discards the good ones in the same call. I accept that, since an explicit failure can be acted on, while a quietly incomplete set may be used as if it were whole. With the three-sequence example, the current lines return a list of two, and the new ones throw with a text starting "1 of 3 sequences in the JSON could not be copied: ", followed by the message of the first failure, which is also the cause. The warning stays for every failure, so the second and later ones are still recorded.

The next gap is the shape of the JSON. After wrapping, the code goes straight to the three injection passes, and the only thing it translates is a JsonProcessingException. Text such as 42 is perfectly good JSON, so parsing raises nothing; the passes find no elements to work on and the number goes to the importer in a temporary file. Whatever comes out of the importer then is probably phrased in its own terms and says little about the input. The same holds for an array with a stray element in it.

I therefore check the shape before the passes: the root has to be an array, and each element has to be an object. For [{"sequence":{"name":"x"}}, 7] the present lines hand the 7 on without complaint, whereas the new check stops with "Entry 2 of 2 in the sequence JSON must be an object, but it is of type NUMBER." Counting from 1 suits a message meant for people. A null entry is refused in the same way, as type NULL. An empty array still passes the check, because there is no element to object to, and I do not want to turn an empty set into an error.

That check makes the wrapping condition matter more. Today it is startsWith on the untrimmed string, and the comment there admits that a space before the brace skips the wrapping. For a space followed by {"sequence":{"name":"x"}}, the root stays an object and the passes walk its field values, so they treat the inner {"name":"x"} as if it were an entry. With a strict array check in place, that input would be rejected although its content is fine. Testing stripLeading() instead wraps it into an array with one object, exactly like the same text without the space.

The check parses the text once more, on top of the three passes that each parse it already. I could fold it into the first pass, but that method is about filling in a missing string, and hiding a rejection there would make both harder to follow. Its parse now comes first, so malformed text fails there, and the comment about the first pass has to say so. It sits inside the existing try, so the syntax error is still translated in one place; the DocumentImportException it throws for a bad shape is not a JsonProcessingException and passes through untouched.

For malformed text, the message is currently the fixed "The sequence JSON is invalid", with the parser's explanation only in the cause. I append getOriginalMessage() rather than getMessage(), because the latter adds a position, and for a wrapped object that position counts the bracket we put in front ourselves. The full position remains available through the cause.

On export, "Failed to get JSON: " plus the underlying message does not identify the document. Export code converts constructs, parts and other sequences through this method, so a failure in a larger upload leaves the user guessing. Adding sourceDocument.getName() settles that, and the exception type and cause stay as they are.

Tests should pin down the number 42, an array with a non-object second entry, malformed text, an object with leading whitespace, and an empty array. The copy failure needs an annotated document whose getDocument() throws; since the importer is created inside the method, reaching that case probably takes some mocking. The assertion there is that the method throws with the right counts and returns no list.

@@ -199,7 +199,7 @@
             // OutputStream.
             return stream.toString(StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new DocumentOperationException("Failed to get JSON: " + e.getMessage(), e);
+            throw new DocumentOperationException("Failed to get JSON for \"" + sourceDocument.getName() + "\": " + e.getMessage(), e);
         }
     }
 
@@ -207,6 +207,9 @@
      * Rejects null, blank input and the literal text null (any case, surrounding whitespace
      * ignored). It returns editable copies in the order the importer hands them to the callback,
      * each with the metadata applied.
+     *
+     * @throws DocumentImportException if the JSON is malformed, is neither an object nor an array
+     * of objects, or if any imported sequence cannot be copied; a partial list is never returned
      */
     public static List<SequenceDocument> convertSequenceJsonToSequenceDocuments(String sequenceJson, final LumaDocumentMetadata metadata) throws IOException, DocumentImportException {
         if (sequenceJson == null || sequenceJson.isBlank() || sequenceJson.trim().equalsIgnoreCase("null")) {
@@ -214,24 +217,26 @@
         }
 
         // The injection passes iterate the root's elements, and iterating a Jackson object node
-        // yields its field values; wrapping a single object makes it one array element. The check
-        // is on the untrimmed string, so a leading space before "{" skips the wrapping.
-        if (sequenceJson.startsWith("{")) {
+        // yields its field values; wrapping a single object makes it one array element. Leading
+        // whitespace is ignored, so it does not prevent the wrapping.
+        if (sequenceJson.stripLeading().startsWith("{")) {
             // wrap a single sequence object in an array
             sequenceJson = "[" + sequenceJson + "]";
         }
 
         // Worked example: {"sequence":{"name":"x"}} is wrapped and then becomes
-        // [{"sequence":{"name":"x","sequence":""},"annotations":[],"metadata":{}}]. Each pass
-        // parses and re-serialises the text, so malformed JSON fails in the first pass and is
+        // [{"sequence":{"name":"x","sequence":""},"annotations":[],"metadata":{}}]. The shape
+        // check parses the text before the passes do, so malformed JSON fails there and is
         // reported as DocumentImportException.
         try {
+            checkIsArrayOfObjects(sequenceJson);
             sequenceJson = injectMissingEmptySequenceStrings(sequenceJson);
             sequenceJson = injectMissingEmptyAnnotationsArrays(sequenceJson);
             sequenceJson = injectMissingEmptyMetadata(sequenceJson);
         }
         catch (JsonProcessingException e) {
-            throw new DocumentImportException("The sequence JSON is invalid", e);
+            // The original message has no position, which would be off by the bracket added above.
+            throw new DocumentImportException("The sequence JSON is invalid: " + e.getOriginalMessage(), e);
         }
         // The importer reads from a file, so the normalised text goes into a temporary .json file
         // first.
@@ -240,6 +245,9 @@
 
         // Holds whatever the callback has added by the time importDocuments returns.
         final List<SequenceDocument> results = new ArrayList<>();
+        // The callback cannot throw checked exceptions, so failures are kept here and reported
+        // once the importer has finished.
+        final List<DocumentOperationException> copyFailures = new ArrayList<>();
         JsonSequenceAndAnnotationsImporter importer = new JsonSequenceAndAnnotationsImporter();
         importer.importDocuments(jsonFile, new DocumentFileImporter.ImportCallback() {
             @Override
@@ -252,18 +260,26 @@
 
             @Override
             public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument annotatedPluginDocument) {
-                // If the copy cannot be made, the failure is logged and that sequence is skipped,
-                // so the result list can be shorter than the number of imported documents.
+                // If the copy cannot be made, the failure is logged and remembered, and the whole
+                // import is failed after the remaining documents have been handled.
                 try {
                     final DefaultSequenceDocument copy = SequenceUtilities.createSequenceCopyEditable( (SequenceDocument)annotatedPluginDocument.getDocument());
                     metadata.applyTo(copy);
                     results.add(copy);
                 } catch (DocumentOperationException e) {
                     Logs.warning("Error creating sequence copy: " + e.getMessage());
+                    copyFailures.add(e);
                 }
                 return null;
             }
         }, ProgressListener.EMPTY);
+
+        if (!copyFailures.isEmpty()) {
+            final DocumentOperationException firstFailure = copyFailures.get(0);
+            final int importedCount = results.size() + copyFailures.size();
+            throw new DocumentImportException(copyFailures.size() + " of " + importedCount +
+                    " sequences in the JSON could not be copied: " + firstFailure.getMessage(), firstFailure);
+        }
 
         return results;
     }
@@ -279,6 +295,27 @@
     private static final String SEQUENCE_FIELD_NAME = "sequence";
     private static final String ANNOTATIONS_FIELD_NAME = "annotations";
     private static final String METADATA_FIELD_NAME = "metadata";
+
+    /**
+     * Throws DocumentImportException when the root is not an array or when one of its elements is
+     * not an object. Entries are numbered from 1 in the message; an empty array is accepted.
+     */
+    private static void checkIsArrayOfObjects(String rawSequenceJsonArray) throws JsonProcessingException, DocumentImportException {
+        final JsonNode root = OBJECT_MAPPER.readTree(rawSequenceJsonArray);
+
+        if (!root.isArray()) {
+            throw new DocumentImportException("The sequence JSON must be an object or an array of objects, but it is of type " +
+                    root.getNodeType() + ".");
+        }
+
+        for (int i = 0; i < root.size(); i++) {
+            final JsonNode element = root.get(i);
+            if (!element.isObject()) {
+                throw new DocumentImportException("Entry " + (i + 1) + " of " + root.size() +
+                        " in the sequence JSON must be an object, but it is of type " + element.getNodeType() + ".");
+            }
+        }
+    }
 
     /**
      * Adds an empty object under "metadata" to each object element where that key is missing or
